The code that builds the where-going text field is harder to read than it needs to be. In one long body, `invoke` mixes visual set-up, the several settings that together make long text wrap, and the full construction of the warning toast. The text-change callbacks also repeat the same null handling and string conversion, although one of them only needs a length. Please simplify this so that the set-up and the two limit checks can be read at a glance. Nothing may change for users or callers: same wrapping, same toast at the same moments, same values passed to `onChange`.

`invoke` configures the view inside a single `apply` block, and that block works at several levels of detail at once. Simple assignments such as `textSize = 20f` sit beside five input settings that only make sense together, and the `TextWatcher` then builds a `Toast` across several lines inside a callback. A maintainer who wants to know when the warning appears has to read past the toast's arguments to see that the condition is one length comparison. The behaviour is sound, so this is purely a matter of structure.

The clearest repetition is `val text = s?.toString() ?: return`, which opens the body of both `beforeTextChanged` and `onTextChanged`. In `beforeTextChanged` the resulting string is never used as a string, because only `text.length` is compared with `CHARACTER_LIMIT`. `CharSequence` already has a `length`, so I can write `s?.length == CHARACTER_LIMIT`. When `s` is null, the left side is null, the comparison is false and no toast appears, which matches the present early return.

`onTextChanged` does need a string, because `onChange` takes one. There I fold the null case and the length case into one condition, `s != null && s.length <= CHARACTER_LIMIT`, and call `s.toString()` only when reporting. The conversion has to stay, since the sequence given to a watcher can be the field's live, mutable buffer and the callback should receive a fixed value. The existing comment says that the length check normally passes because of the filter. I still keep the check: "normally" is not a guarantee, and dropping it would change the result if a caller ever replaced the filters on the returned view.

The toast moves into a private `showLimitWarning(context)`. It takes the context as a parameter because the factory itself only holds `onChange`, and the context belongs to each call of `invoke`. Passing the same `context` that the callback captures today means that the toast uses the same context, message resource and duration as before. Storing the context in the class instead would tie a factory to one screen for no benefit.

The input settings move into a private extension, `configureMultiLineInput()`. I considered moving only the settings that concern wrapping and leaving `imeOptions` behind, but `imeOptions` currently sits between `inputType` and `isSingleLine`, so that would reorder the setters. Some `TextView` setters affect each other's state, so I keep all five in their present order and avoid having to argue that a new order is harmless. The comment about wrapping becomes the function's documentation, because it explains why the group exists.

I also thought about extracting the whole watcher into its own class. It would then need both the context and `onChange` handed to it, and every callback would move, while the actual repetition would still have to be removed separately. With the toast gone and the conditions shortened, the anonymous object is small enough to stay where it is used. The only caller I know of builds the factory with `onChange` and immediately invokes it with a view context. The constructor and the signature of `invoke` stay as they are, so that call compiles and behaves as before.

Two inputs show that the results match. Suppose the field holds the 20 characters "abcdefghijklmnopqrst" and the user deletes the last one. Today `text.length` is 20 before the edit, so the toast shows, and `onChange` then receives the 19-character "abcdefghijklmnopqrs"; with the new conditions `s?.length` is 20 and `s.length` is then 19, which gives the same toast and the same value. If the user types the final "t" into the 19-character text instead, both versions compare 19 with 20 beforehand and show nothing, and both then pass the full 20-character string to `onChange`.

Tests should pin down those boundaries: no toast for an edit that starts at 19 characters, a toast for one that starts at 20, including a deletion, and `onChange` receiving the complete current text each time. Calling the listener with a null sequence should neither show a toast nor invoke the callback. It is also worth asserting the `inputType` and `imeOptions` of a newly created field, since those assignments move to another function and a forgotten call to it would otherwise go unnoticed.

@@ -37,13 +37,7 @@
             textSize = 20f
             val horizontalPadding = context.resources.getDimension(DimenResources.dp_16).toInt()
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
-            // Together with isSingleLine false and no horizontal scrolling, long text wraps onto
-            // new lines instead of scrolling sideways.
-            inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            imeOptions = EditorInfo.IME_ACTION_DONE
-            isSingleLine = false
-            setHorizontallyScrolling(false)
-            isHorizontalScrollBarEnabled = false
+            configureMultiLineInput()
             // A transparent background replaces the default EditText background.
             background = androidx.core.content.ContextCompat.getDrawable(context, ColorResources.transp)
             addTextChangedListener(object : TextWatcher {
@@ -56,23 +50,16 @@
                     // This runs before the edit is applied, so the toast appears for any edit made
                     // while the field holds exactly 20 characters, including a deletion. Typing a
                     // 21st character shows it, while typing the 20th does not.
-                    val text = s?.toString() ?: return
-                    if (text.length == CHARACTER_LIMIT) {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringResources.message_apply_screen_warning_toast_message),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                    if (s?.length == CHARACTER_LIMIT) {
+                        showLimitWarning(context)
                     }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val text = s?.toString() ?: return
                     // Because of the length filter, this normally passes on every change, so
                     // onChange receives the full current text each time.
-                    if (text.length <= CHARACTER_LIMIT) {
-                        onChange(text)
+                    if (s != null && s.length <= CHARACTER_LIMIT) {
+                        onChange(s.toString())
                     }
                 }
 
@@ -81,4 +68,24 @@
             })
         }
     }
+
+    /**
+     * Makes long text wrap onto new lines instead of scrolling sideways. The multi-line input type
+     * only does this together with isSingleLine false and no horizontal scrolling.
+     */
+    private fun AppCompatEditText.configureMultiLineInput() {
+        inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        isSingleLine = false
+        setHorizontallyScrolling(false)
+        isHorizontalScrollBarEnabled = false
+    }
+
+    private fun showLimitWarning(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(StringResources.message_apply_screen_warning_toast_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
